The window walk in `PipelineRunner.fillRange` is hard to follow. One loop body mixes finding where a window ends, picking its bounds, reducing them to a value and choosing the next start. It asks whether the mode is `Phase.SAMPLES` three separate times, and the choice by kind is a nest of negated checks. Please simplify it so each decision is made once and reads directly. The interpolator must receive the same calls, with the same values and in the same order. The mode may be treated as fixed while a single window is handled.

The loop in `fillRange` does four jobs for every window: it finds the last index, works out an upper and a lower bound, reduces the two to one value, and moves `start` on. None of these is difficult, but they are interleaved through mutable locals. `compareLower` begins at 0.0, `value` and `last` are declared without a value, and `ranged` begins as false, so a reader has to trace every branch to know what each holds when the interpolator is called.

The clearest symptom is the repeated mode test. The body asks whether the mode is `Phase.SAMPLES` once to pick the window, again to choose between `applyRange` and `applyValue`, and a third time to decide how far `start` moves. The last two tests are the identical expression, sample mode or `ranged`. They express one idea: whether this window is consumed whole. That idea has no name in the code, and if someone changed one copy only, the walk would hand over a range and then step through it again, or skip entries it never delivered.

I fold that idea into `ranged` itself. It becomes true for every sample window, and in `Phase.RANGE` for a window whose entry at `start` is below `first`. The call choice and the advance then both depend on the one flag. A second boolean, `samples`, holds the mode test for the window, because the bounds still differ between sample windows and the rest.

The present code computes `ranged` only inside the `last < limit` branch, so moving it ahead of that check needs care. In the non-sample case the end starts at `start` and never grows past `limit - 1`, so `last < limit` holds whenever `start` is below `limit`. The exception is the first pass of the do-while with a limit of zero or less. There `start` is 0 and `first` was read from entry 0, so the strict comparison is false and `start` simply moves to 1, as it does today. In sample mode a window that overruns the buffer must still advance to `last + 1`, and a `ranged` that is always true there gives exactly that.

The two ways of finding the end become small private methods, `lastSample` and `lastBelow`. Each has one input rule and one result, and the existing examples about tolerance 3 and about staying below `limit` belong with them. The kind choice becomes `reduce`, which returns the upper bound for `Mode.FIRST`, the lower for `Mode.LAST`, and the midpoint for anything else. I keep the midpoint as the fallback instead of testing for a third constant, since that is what the nested negations amount to now.

I consider splitting the walk into two loops, one for samples and one for the rest. It would remove the `samples` conditionals, but it would duplicate the limit check, the reduction and the loop frame, and it would fix the mode for the entire walk. The present loop looks at the mode again for each window, and I would rather keep that than quietly settle it up front. Deciding at the top of each window is the smaller step.

It does narrow one thing. Today the mode is consulted again after the interpolator call, when `start` advances. With the new lines a mode change made during `applyRange` or `applyValue` takes effect from the next window on. Those calls probably only consume the value they are given, but that still has to be checked in `SplineInterpolator`. I state the per-window rule in the comment at the top of the file so that it is a deliberate contract.

The order of array reads also deserves attention. In sample mode the entry at `start` is read even when the window overruns the buffer, whereas the entry at `last` is read only after the limit check. I keep both properties: `upper` is taken before the check and `lower` inside it. If the table were shorter than the limit, the same windows would still fail on the same access, and an overrunning window never touches an entry at or beyond the limit on account of its end.

A sample-mode example: tolerance 3, limit 7, a midpoint kind, and a table starting 4.0, 3.0, 2.0. The first window runs from 0 to 2, its bounds are 4.0 and 2.0, and `applyRange` gets 3.0 with 0 and 2. The next window is 3 to 5. The third starts at 6 and would end at 8, so it makes no call, and `start` becomes 9, which ends the loop. The present lines and the new ones both give this sequence.

A range-mode example: tolerance 5, limit 4, a midpoint kind, and the table 2.0, 1.0, 1.5, 3.0. The lower bound is 1.995 and the value about 1.9975. At `start` 0 the entry equals `first`, so it goes out through `applyValue`, although the computed end is 2. At 1 the entry is below `first`, so `applyRange` gets 1 and 2, and `start` jumps to 3. The last entry goes out as a single value. The new lines do the same, with the flag false, true, false.

A test should pin down those two sequences, arguments included, because they cover both ways of advancing. It should add the overrunning sample window, a limit of zero, and each of the three kind outcomes with distinct bounds so that swapped arguments to `reduce` would show. A mode that is neither samples nor range is worth one case too: it must produce single values and move one entry at a time.

Nothing outside the class needs to follow. `SeekController` constructs the runner with itself and passes it to `mapValues`, and that use does not depend on how the walk is organised. The new methods are private and static and hold no state. The signature of `fillRange` stays as it is, and the single-value path still goes to `RenderTask.current()` with offset 0.0, a detail whose comment I leave in place.

@@ -2,7 +2,8 @@
  * Runs one pipeline step in two ways: perform adjusts a Settings object according to a pass
  * counter, and fillRange walks the shared TableLookup.values array in windows. Each window is
  * reduced to one value that goes to SplineInterpolator, either as a start-to-last range or as a
- * single value. The walk is steered by SplineInterpolator's static tolerance, mode and kind.
+ * single value. The walk is steered by SplineInterpolator's static tolerance, mode and kind. The
+ * mode is settled at the top of each window and holds until that window is done.
  */
 package app.curve20;
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Last index of a sample window. Windows hold max(toInt(tolerance), 1) entries, e.g. tolerance
+     * 3 and start 4 give 6. The result may lie past the buffer.
+     */
+    private static int lastSample(final int start) {
+        return Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+    }
+
+    /**
+     * Extends a window from start while the next entry is still below first, never past limit - 1.
+     */
+    private static int lastBelow(final double first, final int start, final int limit) {
+        int last = start;
+        while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Reduces a window's two bounds to one value according to the interpolator's kind.
+     */
+    private static double reduce(final double upper, final double lower) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return upper;
+        }
+        if (SplineInterpolator.kind == Mode.LAST) {
+            return lower;
+        }
+        // Midpoint of the two bounds, e.g. 2.0 and 4.0 give 3.0.
+        return 0.5 * (lower + upper);
+    }
+
+    /**
      * Walks the sample table window by window and hands each window's value to the interpolator.
      */
     public void fillRange(RenderTask task, CurveFitter2 fitter) {
@@ -66,56 +100,30 @@
         final double first = TableLookup.values[0];
         Profiler.begin();
         do {
-            double compareLower = 0.0;
-            double value;
-            int last;
-            if (SplineInterpolator.mode != Phase.SAMPLES) {
-                // The lower bound sits tolerance thousandths below the first table value, e.g.
-                // tolerance 5 gives first minus 0.005.
-                compareLower = first - SplineInterpolator.tolerance * 0.001;
-                last = start;
-                // Extends the window while the next entry is still below first, never past limit -
-                // 1.
-                while (last < limit - 1 && TableLookup.values[last + 1] < first) {
-                    last++;
-                }
-                value = first;
-            } else {
-                // Windows hold max(toInt(tolerance), 1) entries, e.g. tolerance 3 and start 4 give
-                // last 6.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (last < limit) {
-                    compareLower = TableLookup.values[last];
-                }
-            }
-            boolean ranged = false;
+            final boolean samples = SplineInterpolator.mode == Phase.SAMPLES;
+            final int last = samples ? lastSample(start) : lastBelow(first, start, limit);
+            final double upper = samples ? TableLookup.values[start] : first;
+            // Sample windows are always consumed whole, other windows only in range mode and when
+            // they start below first.
+            final boolean ranged = samples
+                    || (SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first);
             // A window reaching past the buffer produces no call but still advances start.
             if (last < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        // Midpoint of the window value and its lower bound, e.g. 2.0 and 4.0 give
-                        // 3.0.
-                        value = 0.5 * (compareLower + value);
-                    } else {
-                        value = compareLower;
-                    }
-                }
-                ranged = SplineInterpolator.mode == Phase.RANGE
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.SAMPLES || ranged) {
+                // Outside sample mode the lower bound sits tolerance thousandths below the first
+                // table value, e.g. tolerance 5 gives first minus 0.005.
+                final double lower = samples
+                        ? TableLookup.values[last]
+                        : first - SplineInterpolator.tolerance * 0.001;
+                final double value = reduce(upper, lower);
+                if (ranged) {
                     SplineInterpolator.applyRange(task, value, start, last);
                 } else {
                     // Goes to RenderTask.current() with offset 0.0, not to the task argument.
                     SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 }
             }
-            // Only sample-count and ranged passes move the window start past its end.
-            if (SplineInterpolator.mode == Phase.SAMPLES || ranged) {
-                start = last + 1;
-            } else {
-                start++;
-            }
+            // Only windows consumed whole move the start past their end.
+            start = ranged ? last + 1 : start + 1;
         } while (start <= limit - 1);
     }
 
